DeferredTreeModel repeats the same "look up the cached children, treat a missing entry as empty" step in each read method: getChild, getChildCount, indexOfChild and isLeaf each do their own null check. setChildren copies the list in three statements, and getChildList creates and stores its own empty list instead of relying on setChildren. The result is hard to read and easy to get out of step. I want each of these rules written once, with every method behaving exactly as it does now towards Tree, the windows and the tests.

The model keeps one IdentityHashMap from a parent entity to the list of its loaded children. Every read goes through that map. Each read method repeats the same few lines: fetch the list with children.get, check it for null, then answer. indexOfChild wraps its identity loop in an "if list != null" block. getChild folds the null test into a three-way ternary alongside the index bounds. getChildCount has its own ternary, and isLeaf has its own null-and-empty test. The rule "a parent with no entry has no children" is therefore written four times in slightly different shapes.

The write side has the same problem. setChildren takes three statements to build a defensive copy: allocate an ArrayList, then add the input only if it is not null. getChildList hand-rolls a get-or-create that allocates and puts its own empty ArrayList. That is the same "store an empty list for this parent" that setChildren(parent, null) already does. The two paths that create entries could drift apart, for example if the copy ever needed another property.

I will add one private accessor that returns the stored list for a parent, or Collections.emptyList() when there is no entry. The important point is that it never stores anything, so reading stays free of side effects. getChild, getChildCount and indexOfChild then only express their own logic. getChild keeps just its bounds check. getChildCount becomes a single size call. indexOfChild keeps only the identity loop, because looping over an empty list already gives -1. The immutable empty list is safe because the accessor is private and none of these three methods hands the list out.

The code suggests another approach: make getChildList the shared accessor, since it already returns "a live list, empty if not loaded". That would be wrong. getChildList puts an empty list into the map, so a parent it touches afterwards counts as loaded and as a leaf. If getChildCount or getChild went through it, then asking a not-yet-loaded node for its count would stop Tree from firing onLoadChildren for it. Tree checks isLoaded(parent) before loading, so this would break lazy loading. The new accessor has to be read-only, and getChildList has to keep its storing behaviour for whatever package code relies on it.

For getChildList I will reuse setChildren: if the parent is not loaded, call setChildren(parent, null), then return the stored list. setChildren(null) already stores a fresh empty ArrayList, so the caller still gets a mutable list that lives in the map. Its comment currently says only "empty if not loaded". That is true but hides the fact that the call also marks the parent as loaded, so I will spell this out now that the code states it in one line.

setChildren shrinks to one put whose value is either a new empty ArrayList or new ArrayList<Object>(list). The copy constructor accepts List<?> because a wildcard list is a Collection of something that extends Object. The stored list is still a fresh, caller-independent ArrayList in both cases, so a caller mutating its own list afterwards still has no effect on the model.

isLeaf is the one read method that must tell "no entry" apart from "empty entry". Only a loaded, empty node is a leaf, and an unloaded node must keep its expand handle. The empty-list accessor alone cannot answer that, so isLeaf becomes isLoaded(node) && loadedChildren(node).isEmpty(). This reuses the public predicate that already expresses "has an entry". It costs a second map lookup, which is trivial for an IdentityHashMap. getIndexOfChild keeps delegating to indexOfChild and needs no change.

Some examples. A fresh model has nothing loaded for the root. getChildCount(root) is 0, getChild(root, 0) is null, indexOfChild(root, x) is -1 and isLeaf(root) is false. All of these hold both before and after the change, and none of these calls creates a map entry. After setChildren(root, [a, b]), getChildCount(root) is 2, getChild(root, 0) is a, getChild(root, 2) and getChild(root, -1) are null, and indexOfChild(root, b) is 1. A bean equal to b but not the same object still gives -1, because the loop keeps the == comparison. After setChildren(c, null), isLoaded(c) is true, getChildCount(c) is 0 and isLeaf(c) is true, exactly as now.

Edge cases stay as they are. A null parent still works as a key, because IdentityHashMap accepts null and the accessor simply looks it up. resetChildren is untouched and keeps removing entries recursively. Tree's calls to setChildren and isLoaded, and the tests' getChildCount and getChild on the root, compile and return the same values. The only new import is java.util.Collections.

A test should pin the behaviours that a careless version of this refactor could break. Reading an unloaded node through getChildCount, getChild or indexOfChild must leave isLoaded false and isLeaf false. getChildList on an unloaded node must return a mutable list and make the node loaded. setChildren must copy its input, so adding to the caller's list afterwards does not change getChildCount. indexOfChild must compare by identity and not by equals.

Nothing visible to callers changes. The public methods keep their names, signatures, return values and side effects. The only difference is that each rule now lives in one place: "missing means empty" in the private accessor, "store a copy" in setChildren, and "loaded and empty means leaf" in isLeaf.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,11 +42,7 @@
 
 	/** Keeps the loaded children of parent (null counts as none). */
 	public void setChildren(Object parent, List<?> list) {
-		List<Object> copy = new ArrayList<Object>();
-		if (list != null) {
-			copy.addAll(list);
-		}
-		children.put(parent, copy);
+		children.put(parent, list == null ? new ArrayList<Object>() : new ArrayList<Object>(list));
 	}
 
 	/** Forgets the loaded children of parent and of all its descendants. */
@@ -58,24 +55,29 @@
 		}
 	}
 
-	/** The loaded children of parent: a live list, empty if not loaded. */
+	/**
+	 * The loaded children of parent: a live list. If parent is not loaded yet, an empty list is
+	 * stored first, so parent counts as loaded afterwards.
+	 */
 	List<Object> getChildList(Object parent) {
+		if (!isLoaded(parent)) {
+			setChildren(parent, null);
+		}
+		return children.get(parent);
+	}
+
+	/** The loaded children of parent, or an empty list if not loaded; never stores anything. */
+	private List<Object> loadedChildren(Object parent) {
 		List<Object> list = children.get(parent);
-		if (list == null) {
-			list = new ArrayList<Object>();
-			children.put(parent, list);
-		}
-		return list;
+		return list == null ? Collections.<Object>emptyList() : list;
 	}
 
 	/** Position of child among the loaded children of parent (by identity), or -1. */
 	public int indexOfChild(Object parent, Object child) {
-		List<Object> list = children.get(parent);
-		if (list != null) {
-			for (int i = 0; i < list.size(); i++) {
-				if (list.get(i) == child) {
-					return i;
-				}
+		List<Object> list = loadedChildren(parent);
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == child) {
+				return i;
 			}
 		}
 		return -1;
@@ -83,14 +85,13 @@
 
 	@Override
 	public Object getChild(Object parent, int index) {
-		List<Object> list = children.get(parent);
-		return list == null || index < 0 || index >= list.size() ? null : list.get(index);
+		List<Object> list = loadedChildren(parent);
+		return index < 0 || index >= list.size() ? null : list.get(index);
 	}
 
 	@Override
 	public int getChildCount(Object parent) {
-		List<Object> list = children.get(parent);
-		return list == null ? 0 : list.size();
+		return loadedChildren(parent).size();
 	}
 
 	@Override
@@ -101,7 +102,6 @@
 	/** A node is a leaf only once its children are loaded and there are none. */
 	@Override
 	public boolean isLeaf(Object node) {
-		List<Object> list = children.get(node);
-		return list != null && list.isEmpty();
+		return isLoaded(node) && loadedChildren(node).isEmpty();
 	}
 }
